A playlist load reports only its outcome. The loader works out how old the saved file is, uses that once for the freshness check, and then discards it. When a playlist is rejected as stale, receivers learn only the STALE status, not how old the file was or what limit it failed. The standard load intent turns the age check off, so those callers accept any file and cannot judge its freshness themselves. Load broadcasts should carry the file's age whenever a file was actually read, and the not-loaded broadcast should also carry the maximum age used. Existing extras must stay unchanged.

Today `loadPlaylist` reads the clock into `now` before calling `fileLoader.load`. If the load was neither cancelled nor failed, it computes `timeDiff = now - fileLoader.timestamp` and compares that against `maxAge` to choose between STALE and FRESH. `timeDiff` is a local variable and is gone when the method returns. The broadcasts sent afterwards, `broadcastPlaylistLoaded` and `broadcastPlaylistNotLoaded`, only have the filename, the playlist id and the status to work with. Any receiver that wants to react to staleness in a more graduated way, such as showing "last saved two days ago" or choosing to refresh soon, has nothing to go on.

The gap is worst for the most common entry point. `createLoadIntent` passes a maximum age of 0, which skips the check completely. A caller using that intent always gets PLAYLIST_LOADED for any readable file, however old, and has no way of telling a file written a minute ago from one written weeks ago.

I want to keep the age in the service for the duration of one load, so the broadcast helpers can attach it. A private `Long loadedFileAge` field does this. It is reset to null at the start of every `loadPlaylist` call and set to `timeDiff` as soon as that is computed. It is set before the staleness check so that both the FRESH and the STALE outcomes see it. The field is written in `loadPlaylist` and read only by the broadcast helpers, and both are called from `onHandleIntent` on the worker thread. Unlike `fileLoader` or `status`, `onStartCommand` and `onDestroy` never touch it, so it does not need to be volatile.

I considered passing the age as a return value or parameter instead of using a field. `loadPlaylist` already returns the playlist and reports its reason through the status field, and the not-loaded broadcast already reads `status` from a field. Following that pattern keeps the change small. The one signature I do change is the private `broadcastPlaylistNotLoaded`. It now takes `maxAge` as well, because the maximum age exists only as a local in `onHandleIntent` and the stale case is exactly when a receiver wants to compare age against limit. The existing `EXTRA_MAX_AGE_MILLISECS` key is reused for that, which keeps request and report symmetric. Only the file's age gets a new key, `EXTRA_AGE_MILLISECS`, whose meaning is now minus the file's timestamp.

The age is attached only when a file was really read. A missing file leaves the FileNotFoundException path with the field still null, as does a thrown IOException or a FAILED state without an exception, so NOT_FOUND and ERROR_LOADING broadcasts simply omit the age. A cancelled load leaves it null only if the file loader was cancelled before the age was computed. The caller sends an error broadcast in that case anyway, and error broadcasts do not change. The maximum age is always put on the not-loaded broadcast, even for NOT_FOUND. It is the value that was applied: the caller's extra, or the default of one day when the extra is missing. Receivers can ignore it when the status makes it irrelevant.

Negative ages need a clear rule. A timestamp in the future gives a negative `timeDiff`, which the current check already treats as stale when `maxAge` is positive. I report the value as it is rather than clamping it. A negative age then tells the receiver the clock or the file is off, which is more useful than a misleading zero. With `maxAge` 0 such a file still loads, and its broadcast carries the negative age.

A small Java detail matters here. `intent.putExtra(key, loadedFileAge)` with a boxed `Long` would resolve to the `Serializable` overload, not the `long` one, because overload resolution tries candidates without unboxing first. I call `longValue()` so the extra is stored as a plain long and `getLongExtra` reads it the usual way.

Two examples show the difference. With a maximum age of 86,400,000 and a file stamped 90,000,000 ms before the request, the current code sends PLAYLIST_NOT_LOADED with status STALE and the filename, and nothing more. After the change the same broadcast also carries an age of 90,000,000 and a maximum age of 86,400,000. For a load through `createLoadIntent` of a file stamped 259,200,000 ms ago, the current PLAYLIST_LOADED broadcast has the filename and playlist id only. After the change it also carries an age of 259,200,000, while the outcome and the stored playlist stay the same.

Nothing that receivers read today changes. The status, filename and playlist id extras are put exactly as before, the order of setStatus calls and broadcasts is untouched, and the expand, save and error broadcasts gain nothing. The existing test for loading through `createLoadIntent` still gets its LOADED intent with the same playlist id. The class comment and the `loadPlaylist` javadoc need a sentence each so they describe the new extras accurately.

Tests should pin down a few things. A fresh load carries an age extra close to the difference between the test clock and the file's timestamp. A stale load carries both the age and the maximum age. A load of a missing file has the maximum age but no age extra, which `hasExtra` can check. A second load after a successful one does not leak the earlier age into a NOT_FOUND broadcast, which is what the reset at the top of `loadPlaylist` ensures.

@@ -3,7 +3,9 @@
  * it is older than a maximum age, an expand builds a full playlist from the last loaded one plus
  * string-array resources, and a save writes the last loaded playlist to a file. Each step records
  * its progress as a status name in private shared preferences, so other components can poll it
- * through the static getStatus helpers. Each step also reports its outcome as a local broadcast.
+ * through the static getStatus helpers. Each step also reports its outcome as a local broadcast;
+ * a load outcome also carries the age of the file it read, when a file was read, and a not-loaded
+ * outcome carries the maximum age that was applied.
  * The last loaded or expanded playlist is kept in a static field that expand and save read. Cancel
  * requests bypass the queue and mark the in-flight file loader or builder cancelled.
  */
@@ -43,6 +45,8 @@
     public static final String EXTRA_PLAYLIST_ID = "com.synevo.com.PlaylistManager.extra.PLAYLIST_ID";
     // load extras
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.synevo.com.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    // load broadcast extras: now minus the file's timestamp, present only when a file was read
+    public static final String EXTRA_AGE_MILLISECS = "com.synevo.com.PlaylistManager.extra.AGE_MILLISECS";
     // expand extras
     public static final String EXTRA_FILES_RES_ID = "com.synevo.com.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.synevo.com.PlaylistManager.extra.TITLES_RES_ID";
@@ -66,6 +70,12 @@
      * and expands in this service instance end as cancelled.
      */
     private volatile boolean cancelled;
+    /**
+     * Age in milliseconds of the file read by the current load, or null when no file was read
+     * (missing, failed or cancelled). Reset at the start of each load and only touched on the
+     * worker thread, so it is not volatile.
+     */
+    private Long loadedFileAge;
 
     // broadcast
     private LocalBroadcastManager broadcastManager;
@@ -164,7 +174,7 @@
                         broadcastError(filename, null);
                         return;
                     } else if (playlist == null)
-                        broadcastPlaylistNotLoaded(filename);
+                        broadcastPlaylistNotLoaded(filename, maxAge);
                     else
                         broadcastPlaylistLoaded(playlist, filename);
                 }
@@ -265,10 +275,13 @@
      * Returns a playlist only when the file loaded, was neither cancelled nor failed, and is
      * fresh; every other outcome returns null and leaves the reason in the status (STALE,
      * NOT_FOUND, ERROR_LOADING), which the caller's not-loaded broadcast carries. On cancel the
-     * status stays LOADING for the caller to replace.
+     * status stays LOADING for the caller to replace. When the file was read, its age is kept in
+     * loadedFileAge for the broadcasts, whether it turned out fresh or stale.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
+
+        loadedFileAge = null;
 
         fileLoader = new Playlist.PlaylistFile();
         if (fileLoader != null
@@ -288,6 +301,10 @@
                         setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     long timeDiff = now - fileLoader.timestamp;
+
+                    // Recorded before the age check so both the loaded and the stale outcome can
+                    // report it.
+                    loadedFileAge = timeDiff;
 
                     // Age is now minus the file's timestamp: with maxAge 86,400,000, a file
                     // stamped 90,000,000 ms ago is stale, and a timestamp in the future gives a
@@ -435,6 +452,8 @@
             setLoadedPlaylist(playlist);
             intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            if (loadedFileAge != null)
+                intent.putExtra(EXTRA_AGE_MILLISECS, loadedFileAge.longValue());
 
             broadcastManager.sendBroadcast(intent);
         }
@@ -461,7 +480,7 @@
         broadcastManager.sendBroadcast(intent);
     }
 
-    private void broadcastPlaylistNotLoaded(String filename) {
+    private void broadcastPlaylistNotLoaded(String filename, long maxAge) {
         final Intent intent = new Intent();
         intent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -469,6 +488,11 @@
         // apart.
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
+        // The maximum age is always present; the file's age only when a file was read, which
+        // for STALE shows how far past the limit it was.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+        if (loadedFileAge != null)
+            intent.putExtra(EXTRA_AGE_MILLISECS, loadedFileAge.longValue());
 
         broadcastManager.sendBroadcast(intent);
     }
